The search field combo-box model fixes its item count when it is built, yet looks items up in the live field trees. If a tree gains or loses fields afterwards, count and items disagree: entries fall off the end or rows come up empty, and the combo box is never told. Make count and items always describe the same state of the trees, and let callers ask the model to re-read them and notify its listeners. Until asked, tree changes should not show. The selection should survive a re-read, falling back to the first item if its field is gone.

The model turns a list of SearchField trees into one flat list, and it answers Swing's two questions from two different sources. getSize returns totalSize, a final number worked out in the constructor as the root count plus each root's deep child count. getElementAt hands the index to getDepthFirst with rootFields, so it reads the trees as they are at the moment of the call. As long as nobody touches the trees the two agree. Once a tree changes they describe different states, and nothing in the class can bring them back together.

Take two roots, A with one child A1, and B. The constructor counts 2 plus 1 and stores 3, and the items are A, A1 and B. Now A gains a second child A2, and its deep child count presumably follows. The present getSize still says 3, while index 2 now finds A2. B sits at index 3, which a combo box never asks for, so a perfectly good root silently disappears from the choices.

Shrinking goes wrong in the other direction. If A loses A1 instead, the size stays 3, index 1 gives B, and index 2 has no field left behind it, which probably comes out as null and paints as an empty row. In neither case does a listener hear anything, so even a correct count would not reach an open combo box. The comment at the top says later changes are not reflected, but that holds only for the size; the items do shift.

The smallest remedy would be to make totalSize mutable and recount it on request. I decide against that, because the items would still move under the view between a tree change and the recount, and that is precisely the period in which Swing may repaint. Computing the size live on every call is no better: list models are expected to announce changes, and a count that drifts without an event leaves the list's layout wrong. So I read the whole flat list into elements and answer both getSize and getElementAt from it. The two cannot disagree, whatever happens to the trees.

Reading is one private step, readFields, used by the constructor and by a new public refresh method. It counts the fields with the same sum the constructor uses today and then fetches each position through getDepthFirst. A direct recursive flattening would be cheaper, but getDepthFirst is protected, and a subclass may override it; going through it keeps that hook meaningful and keeps the order as it is. The cost is one walk per item at read time, in exchange for plain list access on every later lookup. For search field menus, which are probably small, that is a good trade.

For the first example, after A2 is added the new lines keep answering 3 items, A, A1, B, until refresh is called. Then elements becomes A, A1, A2, B and the size is 4. Listeners hear that index 3 was added and that 0 to 2 changed. For the second example, refresh leaves A and B, reports index 2 as removed and 0 to 1 as changed. I do not try to work out which rows really moved: a combo box redraws cheaply, and a diff would add code for no visible gain.

The selection needs care, since a combo box accepts a selected object independently of the list. If the selected field was in the old list and is missing from the new one, I select the first item, as the constructor does, or null when nothing is left. If it is still there, it stays. A selected object that was never one of the fields is left alone, and so is a deliberately cleared selection on a list that had items. A model that was empty with nothing selected picks the first item once fields appear, matching a fresh construction. Membership goes through contains, so it follows whatever equality SearchField has.

Event order matters too. Both elements and selectedObject have their final values before the first event goes out, so a listener that queries the model from inside a callback never sees the new list with the old, vanished selection. When the selection really changes I also fire the contents event with -1 and -1, the usual Swing signal for a selection change. Refreshing an empty model that stays empty fires nothing.

Indexes outside the list deserve an explicit answer now that getElementAt no longer walks the trees. I give null past the end, and throw ArrayIndexOutOfBoundsException for a negative index unless the list is empty, where null comes back. That is meant to match the existing lookup, and it is written out because ArrayList's own bounds exception differs. Existing callers are unaffected: NewElementPlaceholder and QueryFieldRow only build the model from a list, and the constructor keeps its signature and its initial selection. Neither refreshes yet, so any code that alters the trees under a live combo box still has to call it.

A test should build the A, A1, B model, add A2, and check that size and items stay put before refresh and become A, A1, A2, B afterwards. A second should select A1, remove it, refresh, and expect A selected, the removed and changed ranges above, and the -1 event. Others worth pinning down are a root added to the same list, all roots removed, an empty model gaining its first field, and a foreign selected object surviving a refresh. Like any Swing model, refresh belongs on the event thread, so I add no locking.

@@ -1,13 +1,14 @@
 /*
  * Flattens a list of SearchField trees into one combo-box list in depth-first preorder, each
- * parent before its descendants. The total size is computed once at construction as the root count
- * plus each root's deep child count, so later changes to the trees are not reflected. Lookup by
- * index walks the roots and skips whole subtrees by their sizes.
+ * parent before its descendants. The list is read from the trees at construction and again on each
+ * refresh, so the size and the items always describe the same state of the trees. Reading an item
+ * walks the roots and skips whole subtrees by their sizes.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.packettree.customsearch;
 
 import com.tortarix.vbu.mpeg.api.analysis.transport.packetsearch.custom.SearchField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -15,26 +16,68 @@
 
 /**
  * This model provides a simple list of {@link SearchField} items for use as a
- * combo-box. The items are displayed depth-first.
+ * combo-box. The items are displayed depth-first. Later changes to the fields
+ * show up only after a call to {@link #refresh()}.
  */
 @SuppressWarnings("serial")
 public class SearchFieldComboBoxModel extends AbstractListModel implements ComboBoxModel
 {
     private Object          selectedObject;
     private List<SearchField> rootFields;
-    private final int         totalSize;
+    private List<Object>      elements;
 
     public SearchFieldComboBoxModel(List<SearchField> rootFields)
     {
         this.rootFields = rootFields;
+        this.elements = readFields();
+        if (!rootFields.isEmpty())
+            selectedObject = getElementAt(0);
+    }
+
+    /**
+     * Reads the field trees again and tells the listeners about the new items.
+     * The selection is kept, unless its field is gone; then the first item is
+     * selected, or nothing if no items are left.
+     */
+    public void refresh()
+    {
+        List<Object> oldElements = elements;
+        Object oldSelection = selectedObject;
+        elements = readFields();
+
+        // A selected object that never was one of the items is left alone.
+        boolean reselect = oldElements.isEmpty() ? selectedObject == null
+                : oldElements.contains(selectedObject) && !elements.contains(selectedObject);
+        if (reselect)
+            selectedObject = elements.isEmpty() ? null : elements.get(0);
+
+        // Items and selection are both final before the first listener is called.
+        int oldSize = oldElements.size();
+        int newSize = elements.size();
+        if (newSize > oldSize)
+            fireIntervalAdded(this, oldSize, newSize - 1);
+        else if (newSize < oldSize)
+            fireIntervalRemoved(this, newSize, oldSize - 1);
+        int commonSize = Math.min(oldSize, newSize);
+        if (commonSize > 0)
+            fireContentsChanged(this, 0, commonSize - 1);
+        if (selectedObject != oldSelection)
+            fireContentsChanged(this, -1, -1);
+    }
+
+    private List<Object> readFields()
+    {
         int size = rootFields.size();
         for (SearchField x : rootFields)
         {
             size += x.getDeepChildCount();
         }
-        this.totalSize = size;
-        if (!rootFields.isEmpty())
-            selectedObject = getElementAt(0);
+        List<Object> fields = new ArrayList<Object>(size);
+        for (int i = 0; i < size; i++)
+        {
+            fields.add(getDepthFirst(rootFields, i));
+        }
+        return fields;
     }
 
     @Override
@@ -57,7 +100,9 @@
     @Override
     public Object getElementAt(int index)
     {
-        return getDepthFirst(rootFields, index);
+        // Past the end gives null; a negative index is an error unless the list is empty.
+        if (index < 0 && !elements.isEmpty()) throw new ArrayIndexOutOfBoundsException(index);
+        return index >= 0 && index < elements.size() ? elements.get(index) : null;
     }
 
     protected Object getDepthFirst(SearchField x, int offset)
@@ -87,6 +132,6 @@
     @Override
     public int getSize()
     {
-        return totalSize;
+        return elements.size();
     }
 }
